User tags sent to Curio are lost whenever a send fails. Every tag send passes a listener whose callbacks are empty, so a failure (for example, no network) is ignored and the tone, search or subscription tags never reach the server. This leaves gaps in analytics.

Tags from a failed send should be kept and delivered with the next tag send, with newer values for the same tag taking priority. Tags the server explicitly rejects should not be retried. Callers should also be able to push waiting tags on their own, for example when a screen resumes.

Today there are three ways to send user tags, and each builds its own anonymous IUserTagsResponseListener with empty bodies. sendEvent sends the msisdn and subs_status pair. The eight-argument sendRbtInfoUserTag sends the seven tone fields. sendUserTag forwards the caller's map. The header comment says it plainly: results and status codes are ignored. When onSendUserTagsResponse reports isSuccessful as false, the tags in that request are simply gone, and nothing in the class remembers them.

The cause is structural. The map handed to CurioClient is a local that goes out of scope, and the callback that could react to the result has no body. The three copies of the listener also mean any fix written inline would have to be repeated three times. So I want one private path that every tag send goes through, and that path owns the retry behaviour.

The design I'm choosing is a small pending map held by the class, PENDING_USER_TAGS. Each send first drains that map into a fresh outgoing map, then lays the caller's tags over it, so a value passed now replaces an older value waiting under the same key. The outgoing map is what CurioClient receives. If the response says the send failed, the callback copies the outgoing entries back into the pending map, but only for keys that are not already there. A newer value queued by a send that ran in the meantime therefore wins over the stale one being restored. Because the store is keyed by tag name, it cannot grow past the set of distinct tag keys ever used, so no size bound is needed.

I considered a retry inside the callback, resending immediately on failure. That invites a tight loop when the device is offline, since each failed resend would trigger another. It would also need a timer or handler to back off, which this class has no business owning. Riding along with the next natural send avoids both problems. Analytics sends are frequent here, since many screens call sendEvent on navigation and button presses, so pending tags will go out soon enough. For the cases where a caller wants them out without generating a new event, I'm adding a public flushPendingUserTags(Context). It returns early when nothing is waiting, so calling it from a resume hook is cheap.

Not every failure deserves a retry. The statusCode parameter finally gets a use. If the server answers with a 4xx status, it has understood and refused the request, and sending the same payload again will be refused again. Re-queuing it would poison every later send by dragging the rejected tags along forever. So the callback drops the batch when the status lies from 400 up to but not including 500. Any other failure is treated as transient and re-queued. That includes a 5xx, or whatever code CurioClient reports when no response arrives at all, which is probably 0 or a negative value. The downside is that one bad tag in a rejected batch takes its neighbours with it. That is the same outcome as today, so it is no regression.

Thread safety matters because the response callback probably arrives on a worker thread while sends start on the UI thread. All access to PENDING_USER_TAGS is inside synchronized blocks on the map itself. Draining copies then clears inside one block, and re-queuing runs entirely inside one block. The outgoing map is created per call, only read by the callback, and declared final so the anonymous listener can capture it. No other state is shared.

There is one narrow race in flushPendingUserTags. The emptiness check and the drain in the shared path are two separate locked sections, so another send could empty the map between them. Then the flush would send an empty map. That is harmless, and I prefer it to widening the lock around a call into CurioClient.

A null map passed to sendUserTag used to go straight to CurioClient. Now the shared path skips putAll for a null map, so only pending tags, if any, are sent. No caller should be passing null, so this is only defensive.

The visible change for callers is that a tag request may now carry more keys than the caller supplied. SearchFragment calls sendUserTag with its own map, and the current comment there says the map is sent as given with no added tags. That stops being true, so the comment changes to say the map may be joined by tags left from failed sends. The header comment's claim that results and status codes are ignored also becomes false and has to be rewritten. sendEvent keeps its "Every event also resends these two tags" comment, which stays accurate. The event itself, sent through CurioClient.sendEvent, is not covered by this. That call takes no listener, so there is no result to act on.

Callers see no signature change. sendEvent, both sendRbtInfoUserTag overloads and sendUserTag keep their parameters. The lines in ToneDetailsFragment, RbtPlayerFragment and the others compile as they are. The tag key strings and the way values are formed are untouched, so the server sees the same tag names and formats. It just sees them more reliably.

Here is a worked case. Suppose RbtPlayerFragment sends tone info, and CurioClient reports isSuccessful false with statusCode 0. Today those seven tags are gone. Then a menu event fires with knownMsisdn "1001" and getSubStatus giving 2, and only msisdn "1001" and subs_status "2" are sent. Under the new code, the seven tone tags sit in the pending map after the failure. The menu event drains them, and the outgoing map holds nine keys: listName, toneName, singerName, albumId, toneId, personID, uploadType, msisdn "1001" and subs_status "2". If that send succeeds, the pending map stays empty.

Here is a second case. SearchFragment sends {search: "abc"}, the server answers false with 400, and nothing is queued. The next event sends just the two subscriber tags, exactly as today. If the answer had been 503 instead, search "abc" would ride along with that next event. And if the user's later search for "abd" had also failed before that restore, the newer "abd" would already be queued, so the restore would skip "abc". Only "abd" would go out.

A test should mock CurioClient to capture the maps passed to sendUserTags and drive the listener by hand. It should pin down five things. After a failure with status 0, the next send carries the earlier keys. A failure with 400 carries nothing forward. A value queued later is not overwritten by a failed older send being restored. A successful send leaves the pending map empty, so a following flushPendingUserTags makes no call at all. The caller's own tag wins over a pending tag with the same key.

@@ -2,8 +2,9 @@
  * Wraps CurioClient for analytics. sendEvent records an action and label, then sends the user's
  * MSISDN and subscription status as user tags, read from the AppRbt application. The rbt-info
  * methods turn a tone's fields into a map of tag names to values. sendUserTag forwards a map the
- * caller builds. Each tag send passes a listener whose callbacks are empty, so results and status
- * codes are ignored.
+ * caller builds. Every tag send goes through one path that keeps the tags of a failed send and
+ * delivers them with the next tag send, unless the server rejected them with a 4xx status.
+ * flushPendingUserTags delivers waiting tags without adding new ones.
  */
 package com.talleria.rbtpicker.util;
 
@@ -38,6 +39,12 @@
     private static final String USER_TAG_RBT_INFO_UPLOAD_TYPE = "uploadType";
 
     /**
+     * Tags whose last send failed and that go out again with the next tag send. Guarded by
+     * itself, because send results may arrive on another thread.
+     */
+    private static final Map<String, String> PENDING_USER_TAGS = new HashMap<String, String>();
+
+    /**
      * The activity's Application must be an AppRbt, or the casts below fail.
      */
     public static void sendEvent(Activity activity, String action, String label) {
@@ -50,17 +57,7 @@
         map_user_tag.put(CurioUtils.USER_TAG_SUBS_STATUS, "" + ((AppRbt) activity.getApplication()).getSubStatus());
 
         // Every event also resends these two tags.
-        CurioClient.getInstance(activity).sendUserTags(map_user_tag, new IUserTagsResponseListener() {
-
-            @Override
-            public void onSendUserTagsResponse(boolean isSuccessful, int statusCode) {
-            }
-
-            @Override
-            public void onGetUserTagsResponse(Map<String, String> tagMap, int statusCode) {
-
-            }
-        });
+        sendUserTagsWithRetry(activity, map_user_tag);
     }
 
     public static void sendRbtInfoUserTag(Context context, Rbt tone, String listName) {
@@ -100,9 +97,59 @@
 
         map_user_tag.put(CurioUtils.USER_TAG_RBT_INFO_UPLOAD_TYPE, uploadType);
 
-        CurioClient.getInstance(context).sendUserTags(map_user_tag, new IUserTagsResponseListener() {
+        sendUserTagsWithRetry(context, map_user_tag);
+
+    }
+
+    public static void sendUserTag(Context context, Map<String, String> userTag) {
+
+        // Sends the caller's map, joined by any tags left from earlier failed sends.
+        sendUserTagsWithRetry(context, userTag);
+
+    }
+
+    /**
+     * Sends tags left over from failed sends right away, without adding new ones. Does nothing
+     * when no tag is waiting.
+     */
+    public static void flushPendingUserTags(Context context) {
+        synchronized (PENDING_USER_TAGS) {
+            if (PENDING_USER_TAGS.isEmpty()) {
+                return;
+            }
+        }
+        sendUserTagsWithRetry(context, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends the given tags together with any tags whose earlier send failed. A given tag replaces
+     * a pending tag with the same key. When the send fails for a reason other than a rejected
+     * request (a 4xx status), the sent tags are kept for the next send, unless a newer value for
+     * the same key is already waiting.
+     */
+    private static void sendUserTagsWithRetry(Context context, Map<String, String> userTags) {
+        final Map<String, String> outgoing = new HashMap<String, String>();
+        synchronized (PENDING_USER_TAGS) {
+            outgoing.putAll(PENDING_USER_TAGS);
+            PENDING_USER_TAGS.clear();
+        }
+        if (userTags != null) {
+            outgoing.putAll(userTags);
+        }
+
+        CurioClient.getInstance(context).sendUserTags(outgoing, new IUserTagsResponseListener() {
             @Override
             public void onSendUserTagsResponse(boolean isSuccessful, int statusCode) {
+                if (isSuccessful || isRejected(statusCode)) {
+                    return;
+                }
+                synchronized (PENDING_USER_TAGS) {
+                    for (Map.Entry<String, String> entry : outgoing.entrySet()) {
+                        if (!PENDING_USER_TAGS.containsKey(entry.getKey())) {
+                            PENDING_USER_TAGS.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
             }
 
             @Override
@@ -110,22 +157,12 @@
 
             }
         });
-
     }
 
-    public static void sendUserTag(Context context, Map<String, String> userTag) {
-
-        // Sends the caller's map as given, with no added tags.
-        CurioClient.getInstance(context).sendUserTags(userTag, new IUserTagsResponseListener() {
-            @Override
-            public void onSendUserTagsResponse(boolean isSuccessful, int statusCode) {
-            }
-
-            @Override
-            public void onGetUserTagsResponse(Map<String, String> tagMap, int statusCode) {
-
-            }
-        });
-
+    /**
+     * A 4xx status means the server refused the request itself, so sending it again cannot help.
+     */
+    private static boolean isRejected(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
     }
 }
